RDSAgent sends client data only once, from init, and always with a null position and a null idfa. An app that learns its location or idfa later cannot report them. Add a static `RDSAgent.postClientData(lat, lng, idfa)`, with idfa optional. It should always send the light update event, never the full device report, and should drop a position that has only one coordinate. What init sends must not change.

postClientDataPrivate already accepts lat, lng and idfa, but the only call I know of is the one at the end of init, which passes null for all three. The function is private, so an app has no way to supply real values. They are rarely known at init anyway, because a location fix or an advertising id usually arrives later. The callers of init that I know of pass ids, a channel and sometimes a config, and init has no parameter for a position. What is missing is a public entry point that can be called after init.

Simply exposing the private function would not be enough. It chooses the event from the "first" preference, and a missing key reads as true. With the key missing, a later call carrying 31.2 and 121.5 would therefore go out as EVENT_SUPPORT_RDS_CLIENTDATA_ALL, a second full report right after the one init posted. The comment there also says that the callback runs at once on the calling thread and mentions device probes, so that call would probably repeat those probes wherever the app receives its location. Whether other code ever stores "first" as false still has to be checked, but the new call should not depend on it.

I therefore add an updateOnly parameter, false by default, and compute firstTime as !updateOnly && sp.getBoolean("first", true). The call in init keeps its three arguments, so it gets the default and picks its event exactly as it does now. The new static method passes updateOnly = true, so firstTime is false whatever the preference holds, and the event is EVENT_SUPPORT_RDS_CLIENTDATA_UPDATE. Writing "first" from here would be another route, but it would change which event later launches send from init, and the server may rely on that.

The other case to settle is half a position. A latitude without a longitude is useless to anyone reading the data, so postClientData passes both on only when both are present. With lat 31.2, lng 121.5 and no idfa, both coordinates go through and idfa is null. With lat 31.2, lng null and idfa "abc", both coordinates become null and "abc" is still reported. I do not reject a call with nothing in it, since an update event without a position is still valid. The parameters stay nullable so that an app can report only an idfa, and @JvmOverloads lets Java code leave idfa out.

A test should pin down that with "first" missing, init still chooses the full event while postClientData chooses the update event. It should also check that a single coordinate is dropped without losing the idfa. A call made before init probably follows the same path as any other event posted that early, so I only document that the method is meant to be used after init. The comment about the missing "first" key also needs rewording, because that key no longer decides the event alone.

@@ -57,14 +57,20 @@
 class RDSAgent private constructor() {
     /**
      * 上报客户端数据，首次上报包含完整设备信息
-     */
-    private fun postClientDataPrivate(lat: Double?, lng: Double?, idfa: String? = null) {
+     * updateOnly 为 true 时只上报更新事件，不包含完整设备信息
+     */
+    private fun postClientDataPrivate(
+        lat: Double?,
+        lng: Double?,
+        idfa: String? = null,
+        updateOnly: Boolean = false
+    ) {
         val context = AppContext.getAppContext()
         @SuppressLint("WrongConstant") val sp =
             context.getSharedPreferences("RDS_v2", Context.MODE_PRIVATE)
-        // A missing "first" key counts as a first report, so the full event with device details is
-        // chosen.
-        val firstTime = sp.getBoolean("first", true)
+        // Unless the caller wants an update only, a missing "first" key counts as a first report,
+        // so the full event with device details is chosen.
+        val firstTime = !updateOnly && sp.getBoolean("first", true)
         val s =
             if (firstTime) "EVENT_SUPPORT_RDS_CLIENTDATA_ALL" else "EVENT_SUPPORT_RDS_CLIENTDATA_UPDATE"
         // postEventPrivate runs this callback at once on the calling thread, so the device probes
@@ -559,6 +565,23 @@
         }
 
         /**
+         * Reports a position or idfa that became known after init. Always sends the update event,
+         * because init already posts the client data of this launch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postClientData(lat: Double?, lng: Double?, idfa: String? = null) {
+            // One coordinate alone is not a position, so both are dropped unless both are given.
+            val hasPosition = lat != null && lng != null
+            instance.postClientDataPrivate(
+                if (hasPosition) lat else null,
+                if (hasPosition) lng else null,
+                idfa,
+                updateOnly = true
+            )
+        }
+
+        /**
          * These Context overloads do not use the Context argument.
          */
         @JvmStatic
